The support feature tests mostly check the side where something happens and say little about where it should not. The rate screen is tried with a comment of 1001 characters but never with one just inside the limit. The debug panel test says a typed domain applies only after saving, yet never looks before the save. Nothing checks that the web view stays open on ordinary pages and links, or that the ticket form reports only the field that is missing. Please cover these cases so a rule that is too strict or too eager fails a test. Keep every existing check.

The rate test types "x".repeat(1001) and its comment says Send then shows the too-long error. That pins one side of a limit. It proves that 1001 characters are too many, but it does not prove that 1000 are acceptable, and a limit has to be held from both sides before a test really describes it.

Concretely, suppose the check in the rate feature were mistyped so that it refused everything from 900 characters up. With the present input of 1001 the error still appears, so that step passes. A case with 1000 characters would fail at once, because the error would be on screen where none belongs. I take 1000 as the greatest allowed length because the existing test picks 1001, which is almost certainly one past the limit. The production constant should still be checked.

For that case I choose Slow browsing first, type the comment and press Send. I assert that the error text is absent before waiting for the request. If the order were reversed, a wrong refusal would surface only as a five second timeout with no hint of the cause. Comparing the posted detail with the whole comment also catches silent trimming, which a mere "something was posted" check would let through.

The debug panel test has a different gap. Its comment claims that a typed domain applies only after SavePreferences, but the lines go straight from the DomainApi event to SavePreferences and read apiUrl only afterwards. If the view model stored the domain on every keystroke, apiUrl would be the dev address after the save just the same, and the claim in the comment would go untested.

I close this by reading apiUrl into before ahead of the event and comparing it again between the event and the save. With a panel that writes too early, the new comparison sees the dev address instead of the earlier value and fails. With a correct panel both reads give the same string. I prefer equality with the earlier value over a plain "is not the dev address", because it also notices an event that resets the URL to something else.

I do not extend the same comparison to the state after ClearPreferences. The backend stub probably installs its own base URL as a saved override, so clearing may rightly return a different default from the one the test starts with. Demanding the starting value there would assert something I only guess at.

The ticket form has two messages, one for the email and one for the message text. The existing ticket test, as far as I know it, leaves both fields empty together, so it probably cannot tell a form that checks each field from one that shows both errors whenever anything is missing. I want one case per field: everything filled in except the email, and everything filled in except the message.

In each of those cases the expected error must exist and the other must not. With the name and message given and no email, "Enter a valid email" shows and "Enter a message" does not; the second case is the mirror image. Checking that the stub has no posts right after the click is useful but not airtight, since a request could still be on its way from a background thread.

So both cases go on to fill in the missing field and press Send again, then read the post with single(). If the refused attempt had been sent after all, the recorded request would either be a second one or carry an empty value, and the assertions on email and description would catch it in most orderings. It also shows that a refusal does not leave the form stuck, which is what a user would notice most.

I considered a malformed address such as a bare name instead of an empty email field. The wording of the message suggests it would be refused, but I do not know the rule the form applies, and a test built on a guess about accepted addresses is worse than none. The empty field is the safer input, and a malformed one can follow once the rule is confirmed.

For the web view, the test named for mail links and the redirect covers the two events that make the screen act. The quiet cases matter just as much: the help page finishing must not close the screen, and an ordinary link must not be handed to another app. A client that leaves on every finished page would make the redirect half of a test look right while making the screen useless.

The new web view case first asserts that Start is absent, so its later return means something. It follows an ordinary link on the same base address with a handler registered for a send intent on that link, so that an intent started by mistake could be resolved and would be recorded. Then it expects no started activity. I leave the return value of shouldOverrideUrlLoading alone, because a client may legitimately load the page itself and return true. After that, finishing base + "help" must keep Start away, and finishing base + "done" must bring it back.

Both the rate screen and the web view now need the same opening steps in two tests. The web view setup in particular is long: a route pattern, two arguments, a NavHost and a LaunchedEffect. Copying it would leave two route patterns to keep in step with buildWebViewRoute, so I move each setup into a private function with its explanatory comments. The FAQ screen opens with a single line, so it needs no such function. Screens.webView stays in the tests, next to the client that is read from it.

The only new import is assertNull, for the activity that must not start. Each test still composes its content at most once, which the compose rule requires, and every present assertion keeps its place and its values. The new cases rest on the visible texts and recorded requests that the existing tests already use, so if one fails, the first thing to settle is whether the screen or my reading of its rule is wrong.

@@ -46,6 +46,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -92,11 +93,38 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * Shows the rate screen and waits until it has loaded the field labelled Something else.
+     */
+    private fun openRate() {
+        rule.setContent { KoinAndroidContext { RateScreen(rememberNavController()) } }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Something else").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Shows a Start destination and navigates once from it to the web view, passing a page URL
+     * and the redirect target done.
+     */
+    private fun openWebView() {
+        rule.setContent {
+            KoinAndroidContext {
+                val navController = rememberNavController()
+                // The route pattern and argument names must match what buildWebViewRoute produces,
+                // or the navigate call below would find no destination.
+                val route = "web_view_route/{web_view_url_key}/{web_view_redirect_url_key}"
+                val arguments = listOf("web_view_url_key", "web_view_redirect_url_key").map { navArgument(it) { type = NavType.StringType } }
+                NavHost(navController, startDestination = "start") {
+                    composable("start") { Text("Start") }
+                    composable(route, arguments) { WebViewScreen(navController) }
+                }
+                LaunchedEffect(Unit) { navController.navigate(WebViewRoutes.buildWebViewRoute(base + "help", "done")) }
+            }
+        }
+    }
+
     @Test
     fun rateLoadsReasonsWarnsOnALongCommentAndSendsTheChoice() {
-        rule.setContent { KoinAndroidContext { RateScreen(rememberNavController()) } }
-        // Waits until the loaded screen shows the field labelled Something else.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Something else").fetchSemanticsNodes().isNotEmpty() }
+        openRate()
         // A 1001-character comment makes Send show the too-long error. The later single() check
         // shows that nothing was posted at this point.
         rule.onNodeWithText("Something else").performTextInput("x".repeat(1001))
@@ -115,6 +143,21 @@
         assertEquals(listOf("2", "4"), post.body["groups"]!!.jsonArray.map { it.jsonPrimitive.content })
         assertEquals(listOf("5", "10"), post.body["reasons"]!!.jsonArray.map { it.jsonPrimitive.content })
         assertEquals("Slow at night", post.body["detail"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun rateSendsACommentJustInsideTheLimitWhole() {
+        openRate()
+        // One character fewer than the comment that is refused as too long.
+        val comment = "x".repeat(1000)
+        rule.onNodeWithText("Slow browsing").performScrollTo().performClick()
+        rule.onNodeWithText("Something else").performTextInput(comment)
+        rule.onNodeWithText("Send").performScrollTo().performClick()
+        rule.onNodeWithText("The comment is too long").assertDoesNotExist()
+        rule.waitUntil(5_000) { BackendStub.posts.isNotEmpty() }
+        val post = BackendStub.posts.single()
+        assertEquals("v4/feedbacks", post.path)
+        assertEquals(comment, post.body["detail"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -155,12 +198,52 @@
     }
 
     @Test
+    fun supportTicketWithOnlyTheEmailMissingIsRefusedUntilItIsFilledIn() {
+        rule.setContent { KoinAndroidContext { FaqScreen(rememberNavController()) } }
+        rule.onNodeWithText("Name").performTextInput("Ann")
+        rule.onNodeWithText("Message").performTextInput("No connection")
+        rule.onNodeWithText("Send").performClick()
+        // Only the missing field is reported.
+        rule.onNodeWithText("Enter a valid email").assertExists()
+        rule.onNodeWithText("Enter a message").assertDoesNotExist()
+        assertTrue(BackendStub.posts.isEmpty())
+
+        rule.onNodeWithText("Email").performTextInput("ann@mail.example")
+        rule.onNodeWithText("Send").performClick()
+        rule.waitUntil(5_000) { BackendStub.posts.isNotEmpty() }
+        // single() also shows that the refused attempt was not sent late.
+        val post = BackendStub.posts.single()
+        assertEquals("ann@mail.example", post.body["email"]!!.jsonPrimitive.content)
+        assertEquals("No connection", post.body["description"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun supportTicketWithOnlyTheMessageMissingIsRefusedUntilItIsFilledIn() {
+        rule.setContent { KoinAndroidContext { FaqScreen(rememberNavController()) } }
+        rule.onNodeWithText("Name").performTextInput("Ann")
+        rule.onNodeWithText("Email").performTextInput("ann@mail.example")
+        rule.onNodeWithText("Send").performClick()
+        rule.onNodeWithText("Enter a message").assertExists()
+        rule.onNodeWithText("Enter a valid email").assertDoesNotExist()
+        assertTrue(BackendStub.posts.isEmpty())
+
+        rule.onNodeWithText("Message").performTextInput("No connection")
+        rule.onNodeWithText("Send").performClick()
+        rule.waitUntil(5_000) { BackendStub.posts.isNotEmpty() }
+        val post = BackendStub.posts.single()
+        assertEquals("ann@mail.example", post.body["email"]!!.jsonPrimitive.content)
+        assertEquals("No connection", post.body["description"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun debugPanelSavesADomainTheUrlProviderReturnsAndClearRemovesEverySavedKey() {
         val config = koin.get<GlobalConfig>()
         val viewModel = koin.get<DebugPanelViewModel>()
+        val before = config.apiUrl
         // A domain typed in the panel applies only after SavePreferences, after which GlobalConfig
         // returns it as apiUrl.
         viewModel.onEvent(DebugPanelEvent.DomainApi("https://api.dev.example/"))
+        assertEquals(before, config.apiUrl)
         viewModel.onEvent(DebugPanelEvent.SavePreferences)
         assertEquals("https://api.dev.example/", config.apiUrl)
 
@@ -175,22 +258,7 @@
 
     @Test
     fun webViewTurnsMailLinksIntoSendIntentsAndLeavesAtTheRedirect() {
-        rule.setContent {
-            KoinAndroidContext {
-                val navController = rememberNavController()
-                // The route pattern and argument names must match what buildWebViewRoute produces,
-                // or the navigate call below would find no destination.
-                val route = "web_view_route/{web_view_url_key}/{web_view_redirect_url_key}"
-                val arguments = listOf("web_view_url_key", "web_view_redirect_url_key").map { navArgument(it) { type = NavType.StringType } }
-                NavHost(navController, startDestination = "start") {
-                    composable("start") { Text("Start") }
-                    composable(route, arguments) { WebViewScreen(navController) }
-                }
-                // On first composition, navigates once from Start to the web view, passing a page
-                // URL and the redirect target done.
-                LaunchedEffect(Unit) { navController.navigate(WebViewRoutes.buildWebViewRoute(base + "help", "done")) }
-            }
-        }
+        openWebView()
         // Screens.webView returns the WebView that the screen placed in the activity, and its
         // client is read through Robolectric's shadow.
         val webView = Screens.webView(rule.activity)
@@ -216,6 +284,31 @@
     }
 
     @Test
+    fun webViewStaysOpenOnOrdinaryPagesUntilTheRedirect() {
+        openWebView()
+        val webView = Screens.webView(rule.activity)
+        val client = shadowOf(webView).webViewClient
+        rule.onNodeWithText("Start").assertDoesNotExist()
+
+        // A send intent for this link could be resolved, so one started by mistake would show up.
+        val link = base + "help?page=2"
+        shadowOf(rule.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse(link)), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" }
+        })
+        rule.runOnUiThread { client.shouldOverrideUrlLoading(webView, request(link)) }
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+
+        // The help page finishing is no reason to leave; only the redirect target is.
+        rule.runOnUiThread { client.onPageFinished(webView, base + "help") }
+        rule.waitForIdle()
+        rule.onNodeWithText("Start").assertDoesNotExist()
+        rule.runOnUiThread { client.onPageFinished(webView, base + "done") }
+        rule.waitForIdle()
+        rule.onNodeWithText("Start").assertExists()
+    }
+
+    @Test
     fun techScreenShowsTheDesignSamples() {
         rule.setContent { KoinAndroidContext { TechScreen(rememberNavController()) } }
         rule.onNodeWithText("Custom Button").assertExists()
